When loading the native ad implementation fails partway through, the bridge is left half set up. The implementation object exists and some commands go straight to it while others are still queued, and the context and placement id are already gone, so another load attempt builds the ad from nulls. A load that fails while building or binding the implementation should leave the bridge as if it had never loaded: no implementation object exposed, every command still deferred, and the original context and placement id ready for another attempt. Successful loads should behave as they do now.

The trouble sits in the order of work inside tryLoad. It builds target with constructor.newInstance, immediately clears appContext and placementId, and only then looks up the Methods one after another, writing each into its own field as it goes. After those come bindMethods and setActive(true). Any exception along the way lands in the catch block, which logs it and makes the result false, but undoes nothing that has already been written.

That means a false result does not describe a single state. Depending on which lookup throws, the bridge holds a target, no Context, and some prefix of the Method fields. Each command decides between deferring and invoking by checking its own field, so after a failure the commands disagree with one another about whether the bridge is loaded.

Take a concrete case: the bridge is created with a Context and the placement id "home_banner", and the loaded class lacks setIsAutoControllVolume, the last name looked up. Under the present lines newInstance succeeds with both values, both fields become null, ten Methods are stored, and the eleventh lookup throws NoSuchMethodException. tryLoad returns false. A following loadAd(5000L) finds loadAdMethod set and calls invokeVoid on the object from the failed load, while setAutoControlVolume(true) is posted to the queue. getAdImpl returns the object as well.

Now suppose tryLoad is called again with a loader whose class is complete. The name suggests that repeated attempts are possible, though whether the loading code really repeats them still has to be checked. The present lines call newInstance(null, null), because the first attempt threw the arguments away. So the second attempt either throws inside the constructor or, worse, yields an ad with no Context and no placement id and reports success.

The cause is that partial progress is stored where everybody reads it. I want the Methods resolved as a group before anything is built, and made available in one assignment. A small private nested class, ImplMethods, does that: its fields are final and its constructor performs all eleven lookups, so either there is a complete instance or there is an exception and no instance. The bridge then has one nullable field, methods, in place of eleven.

The tempting smaller fix is to keep the eleven fields and reset them all in the catch block. I don't like it, because the reset list has to match the lookup list forever, and commands running during the load would still see a mixture before the reset happens. Merely moving the two clearing assignments to the end would rescue the second attempt but leave commands talking to an object from a load that failed. The grouped form removes both problems with one null check that means the same thing everywhere.

With this order the same example comes out differently. ImplMethods throws before newInstance is reached, so no implementation object is built, the Context and "home_banner" stay in place, and methods stays null. loadAd(5000L) and setAutoControlVolume(true) are both handed to postInvocation, and getAdImpl returns null. The second attempt with a complete class passes the original Context and "home_banner" to the constructor, and then goes on to publish and activate.

bindMethods is a separate risk, since it can throw after target exists. I keep it after the assignment to target, as today, because it belongs to the superclass and may rely on target being set. To cover a failure there, the catch block sets target back to null whenever methods has not been published. A later attempt then builds a fresh object from the retained arguments. The discarded object has had its constructor run, which I accept, because the bridge has handed it no command of its own by that point.

One point about that path needs a look in the superclass: if bindMethods stores some of its own Methods and then throws, an inherited command may find its Method set while target is null. Probably the shared invoke helpers catch and log the resulting exception, but that should be confirmed. It does not affect the commands and getters here, which look only at methods.

The position of the publishing assignment matters. It has to come before setActive(true), since activation probably runs the queued tasks, and each of those calls its command again and repeats the null check. If methods were still null at that moment the tasks would be posted a second time. So the order is resolve, build, bindMethods, publish, drop the Context and id, activate. If setActive itself throws, methods is already set and target stays, so the bridge remains bound and tryLoad still returns false, just as it does now. I don't try to unwind that case, because queued commands may already have reached the implementation.

Threading deserves a thought too. The commands and getters are synchronized, but tryLoad is not, so the present fields can be seen by another thread one at a time. Making methods volatile means a thread that sees the group also sees the target written before it. I leave tryLoad unsynchronized, because activating while holding the bridge's lock could change how it interacts with whatever lock the queue uses.

The getters keep their own rule. They are not deferred; before a load they hand a null Method to invokeForResult and return what it gives. I keep that by selecting null when there is no group and the resolved Method otherwise. What differs is the state after a failed load: getAdTitle today may use a Method that happened to resolve, whereas it will pass null exactly as it does before any load. methods never returns to null once set, so reading it twice in one expression is harmless.

Nothing changes for a load that succeeds. The looked-up names and parameter types are the same, including the two registerViewForInteraction overloads, the task names passed to postInvocation stay, and argument arrays are built as before. The only visible ordering difference is that lookups precede construction, so an incomplete class now fails without its constructor running. The header comment and the notes on getAdImpl and the getters describe the old states, so they need to follow.

Tests should pin the failure states rather than the happy path alone. With a stand-in implementation class missing one method, tryLoad should return false, the constructor should not have run, getAdImpl should be null, and loadAd should not reach any object. A second tryLoad with a complete class should receive the original Context and id, and the deferred loadAd should then arrive with its timeout intact. A third case should make bindMethods throw and check that getAdImpl is null afterwards and that a later attempt still gets both arguments.

@@ -1,8 +1,10 @@
 /*
  * Bridges a native ad implemented by a dex-loaded NativeAdImpl. The constructor keeps the Context
- * and placement id until tryLoad uses them to build target, after which both are cleared. tryLoad
- * also resolves the reflected Methods and calls bindMethods, then calls setActive(true) only if
- * all of that succeeds. Command methods defer through postInvocation while their Method is null
+ * and placement id until a tryLoad has built target and bound everything, after which both are
+ * cleared. tryLoad resolves the reflected Methods as one ImplMethods group, builds target and
+ * calls bindMethods, then publishes the group and calls setActive(true). A tryLoad that fails
+ * before the group is published keeps the Context and placement id and drops target, so that it
+ * can be tried again. Command methods defer through postInvocation while no group is published
  * and call themselves again when the task runs; the getters forward straight to invokeForResult.
  * All instances share one static image-download Method, and getAdImpl exposes the raw
  * implementation object for MediaViewBridge.
@@ -49,17 +51,47 @@
 
     private Context appContext = null;
     private String placementId = null;
-    private Method setAdListenerMethod = null;
-    private Method loadAdMethod = null;
-    private Method registerViewMethod = null;
-    private Method registerViewWithListMethod = null;
-    private Method setOnTouchListenerMethod = null;
-    private Method unregisterViewMethod = null;
-    private Method getAdTitleMethod = null;
-    private Method getAdIconMethod = null;
-    private Method getAdCallToActionMethod = null;
-    private Method getAdBodyMethod = null;
-    private Method setAutoControlVolumeMethod = null;
+
+    /**
+     * Null until a tryLoad has resolved every Method and built target. The commands and getters
+     * look only here, so all of them start to reach the implementation at the same moment. It is
+     * volatile because tryLoad is not synchronized while the commands and getters are.
+     */
+    private volatile ImplMethods methods = null;
+
+    /**
+     * The Methods of the NativeAdImpl class that the commands and getters call. The constructor
+     * resolves all of them or throws, so an instance is never incomplete.
+     */
+    private static final class ImplMethods {
+        final Method setAdListener;
+        final Method loadAd;
+        final Method registerView;
+        final Method registerViewWithList;
+        final Method setOnTouchListener;
+        final Method unregisterView;
+        final Method getAdTitle;
+        final Method getAdIcon;
+        final Method getAdCallToAction;
+        final Method getAdBody;
+        final Method setAutoControlVolume;
+
+        ImplMethods(Class<?> nativeAdClass) throws NoSuchMethodException {
+            setAdListener = nativeAdClass.getMethod("setAdListener", __AdListener.class);
+            loadAd = nativeAdClass.getMethod("loadAd", long.class);
+            registerView = nativeAdClass.getMethod("registerViewForInteraction", View.class);
+            // Overload of the previous lookup, told apart by its extra parameter. The raw
+            // java.util.List class is used because generics are erased at runtime.
+            registerViewWithList = nativeAdClass.getMethod("registerViewForInteraction", View.class, List.class);
+            setOnTouchListener = nativeAdClass.getMethod("setOnTouchListener", View.OnTouchListener.class);
+            unregisterView = nativeAdClass.getMethod("unregisterView");
+            getAdTitle = nativeAdClass.getMethod("getAdTitle");
+            getAdIcon = nativeAdClass.getMethod("getAdIcon");
+            getAdCallToAction = nativeAdClass.getMethod("getAdCallToAction");
+            getAdBody = nativeAdClass.getMethod("getAdBody");
+            setAutoControlVolume = nativeAdClass.getMethod("setIsAutoControllVolume", boolean.class);
+        }
+    }
 
     public NativeAdBridge(AdManager manager, Context context, String placementId) {
         this.appContext = context;
@@ -81,28 +113,24 @@
             }
 
             Constructor<?> constructor = nativeAdClass.getConstructor(Context.class, String.class);
+            // Resolved before newInstance, so an incomplete class fails without building target.
+            ImplMethods resolved = new ImplMethods(nativeAdClass);
+
             target = constructor.newInstance(appContext, placementId);
-            // Cleared once target exists, so the bridge no longer holds the Context or the id.
+            bindMethods(nativeAdClass);
+
+            // Published before setActive, so that deferred commands find it when they rerun.
+            methods = resolved;
+            // Cleared only now, so a failure above leaves them for another tryLoad.
             appContext = null;
             placementId = null;
-            setAdListenerMethod = nativeAdClass.getMethod("setAdListener", __AdListener.class);
-            loadAdMethod = nativeAdClass.getMethod("loadAd", long.class);
-            registerViewMethod = nativeAdClass.getMethod("registerViewForInteraction", View.class);
-            // Overload of the previous lookup, told apart by its extra parameter. The raw
-            // java.util.List class is used because generics are erased at runtime.
-            registerViewWithListMethod = nativeAdClass.getMethod("registerViewForInteraction", View.class, List.class);
-            setOnTouchListenerMethod = nativeAdClass.getMethod("setOnTouchListener", View.OnTouchListener.class);
-            unregisterViewMethod = nativeAdClass.getMethod("unregisterView");
-            getAdTitleMethod = nativeAdClass.getMethod("getAdTitle");
-            getAdIconMethod = nativeAdClass.getMethod("getAdIcon");
-            getAdCallToActionMethod = nativeAdClass.getMethod("getAdCallToAction");
-            getAdBodyMethod = nativeAdClass.getMethod("getAdBody");
-            setAutoControlVolumeMethod = nativeAdClass.getMethod("setIsAutoControllVolume", boolean.class);
-
-            bindMethods(nativeAdClass);
 
             setActive(true);
         } catch (Exception e) {
+            // Without published Methods the load did not complete, so target is not kept either.
+            if (null == methods) {
+                target = null;
+            }
             Logger.logError(e);
             success = false;
         }
@@ -110,7 +138,8 @@
     }
     
     /**
-     * Returns target, or null before tryLoad builds it. Its type is the NativeAdImpl class that
+     * Returns target, or null before tryLoad builds it and after a tryLoad that failed to build or
+     * bind it. Its type is the NativeAdImpl class that
      * MediaViewBridge's setNativeAd expects as its argument.
      */
     public Object getAdImpl() {
@@ -118,7 +147,7 @@
     }
     
     synchronized public void setAutoControlVolume(final boolean value) {
-        if(null == setAutoControlVolumeMethod) {
+        if(null == methods) {
             // The value is captured and the setter reruns when the task executes, repeating the
             // null check at that point.
             postInvocation(new InvocationQueue.NamedTask("SET_AUTO_CONROLL_VOLUME") {
@@ -129,11 +158,11 @@
             });
             return;
         }
-        invokeVoid(setAutoControlVolumeMethod, new Object[]{value});
+        invokeVoid(methods.setAutoControlVolume, new Object[]{value});
     } 
 
     synchronized public void setAdListener(final __AdListener listener) {
-        if(null == setAdListenerMethod) {
+        if(null == methods) {
             postInvocation(new InvocationQueue.NamedTask("SET_AD_LISTENER") {
                 @Override
                 public void run() {
@@ -143,11 +172,11 @@
             return;
         }
 
-        invokeVoid(setAdListenerMethod, new Object[]{listener});
+        invokeVoid(methods.setAdListener, new Object[]{listener});
     }
 
     synchronized public void loadAd(final long timeout) {
-        if(null == loadAdMethod) {
+        if(null == methods) {
             // This task has no name, unlike the other deferred tasks in this class.
             postInvocation(new InvocationQueue.NamedTask() {
                 @Override
@@ -157,11 +186,11 @@
             });
             return;
         }
-        invokeVoid(loadAdMethod, new Object[]{timeout});
+        invokeVoid(methods.loadAd, new Object[]{timeout});
     }
 
     synchronized public void registerView(final View view) {
-        if(null == registerViewMethod) {
+        if(null == methods) {
             postInvocation(new InvocationQueue.NamedTask("REGISTER_VIEW_FOR_INTERACTION") {
                 @Override public void run() {
                     registerView(view);
@@ -169,12 +198,12 @@
             });
             return;
         }
-        invokeVoid(registerViewMethod, new Object[]{view});
+        invokeVoid(methods.registerView, new Object[]{view});
     }
 
     synchronized public void registerViewWithList(final View view,
             final List<View> clickableView) {
-        if(null == registerViewWithListMethod) {
+        if(null == methods) {
             // Posted under a name different from registerView's task, so the two overloads queue
             // separately named tasks.
             postInvocation(new InvocationQueue.NamedTask("REGISTER_VIEW_FOR_INTERACTION2") {
@@ -184,11 +213,11 @@
             });
             return;
         }
-        invokeVoid(registerViewWithListMethod, new Object[]{view, clickableView});
+        invokeVoid(methods.registerViewWithList, new Object[]{view, clickableView});
     }
 
     synchronized public void setOnTouchListener(final View.OnTouchListener listener) {
-        if (null == setOnTouchListenerMethod) {
+        if (null == methods) {
             postInvocation(new InvocationQueue.NamedTask("SET_ON_TOUCH_LISTENER") {
                 @Override
                 public void run() {
@@ -197,11 +226,11 @@
             });
             return;
         }
-        invokeVoid(setOnTouchListenerMethod, new Object[]{listener});
+        invokeVoid(methods.setOnTouchListener, new Object[]{listener});
     }
 
     synchronized public void unregisterView() {
-        if (null == unregisterViewMethod) {
+        if (null == methods) {
             postInvocation(new InvocationQueue.NamedTask("UNREGISTER_VIEW") {
                 @Override
                 public void run() {
@@ -210,26 +239,27 @@
             });
             return;
         }
-        invokeVoid(unregisterViewMethod);
-    }
-
-    /**
-     * The getters are not deferred: before tryLoad they pass a null Method to invokeForResult. A
-     * null result cast to String stays null.
+        invokeVoid(methods.unregisterView);
+    }
+
+    /**
+     * The getters are not deferred: while no Methods are published, before tryLoad or after one
+     * that failed to bind, they pass a null Method to invokeForResult. A null result cast to
+     * String stays null.
      */
     synchronized public String getAdTitle() {
-        return (String) invokeForResult(getAdTitleMethod);
+        return (String) invokeForResult(null == methods ? null : methods.getAdTitle);
     }
 
     synchronized public NativeAd.Image getAdIcon() {
-        return (NativeAd.Image) invokeForResult(getAdIconMethod);
+        return (NativeAd.Image) invokeForResult(null == methods ? null : methods.getAdIcon);
     }
 
     synchronized public String getAdCallToAction() {
-        return (String) invokeForResult(getAdCallToActionMethod);
+        return (String) invokeForResult(null == methods ? null : methods.getAdCallToAction);
     }
 
     synchronized public String getAdBody() {
-        return (String) invokeForResult(getAdBodyMethod);
+        return (String) invokeForResult(null == methods ? null : methods.getAdBody);
     }
 }
